Merging one set of spectra into another gets disproportionately slow as the sets grow. AddData in SpecData hands over the incoming spectra one at a time, and each one copies and sorts the whole set again, so a large merge does mostly repeated work whose results are thrown away. CheckData also does avoidable per-spectrum bookkeeping while trimming to a filter window. Please make both cheaper for large sets. The results must stay as they are: same spectra, same order including ties, same times, invalid entries still ignored, and a merge that brings nothing valid still leaves the set untouched.

The expensive part is AddData. When the other object is a SpecData, it loops over the incoming array and calls AddSpectrum for each element. AddSpectrum is written for a single insert: its own comment says that existing valid spectra are copied, the new one is appended and the whole list is sorted. That is reasonable for one spectrum, but as the body of a merge loop it means the complete set is copied and sorted once per incoming entry.

With n spectra already held and m valid ones arriving, the present code builds m lists, runs m sorts and allocates m result arrays, and only the last of each matters. The copying alone grows with m times the size of the set. The sort sees an almost ordered list each time, so it is probably close to linear per call, but linear work repeated m times is still the wrong shape for a merge.

A small example shows it. Suppose the set holds spectra with times 10 and 30, and the incoming set holds 20, 30 and 40, all valid. Today that is three rounds, sorting lists of three, four and five entries and creating an array of the same size each time. Assuming MeasValueComparator orders by measurement time, which its use next to the time array suggests, the end state is 10, 20, 30, 30, 40. With a batch merge there is one list of five entries, one sort and one array, and the end state is the same.

So I want one private method that takes an array of candidates, keeps the valid ones, and does the copy, append and sort a single time. I call it MergeSpectra. AddSpectrum becomes a call with a one-element array, and AddData passes the incoming array straight through. Keeping both entrances on the same body matters more to me than saving the tiny wrapper array on a single insert, because two copies of the rebuild logic could drift apart in how they treat order or times.

The order of ties is the point I have to be careful about. Collections.sort is stable, so when equal entries meet today, the one already in the set stays in front and each newcomer lands behind it, in arrival order. Appending all newcomers in their incoming order and sorting once gives exactly that sequence, since a chain of stable sorts over a growing list ends up the same as one stable sort over the full list. In the example, the existing spectrum at 30 stays ahead of the incoming one at 30. This relies on the comparator being a consistent ordering, which the repeated sorts already need to give a meaningful result.

I considered a hand-written two-way merge of the existing and the incoming array, which would avoid the general sort. It only works if both sides are already sorted, and a SpecData can be handed its array from outside: MeasValueMapDao passes a Spectrum array to the constructor, and DaoOSHandler uses SetSpectra. Nothing there guarantees the order, so I would need a check and a fallback. One library sort over mostly ordered data is nearly as cheap and makes no such assumption.

Another idea is to keep spare capacity in the array so that single inserts become cheaper too. GetSpectra hands the array to callers such as UnitConverter and AlarmHandling, which probably walk it by its length, so empty slots at the end would leak into their loops. DataImport calls AddSpectrum for single spectra, and that path keeps its present cost of one copy and one sort per call. I leave it at that rather than change what the array looks like from outside.

The untouched case needs explicit care. At present AddSpectrum does nothing for a null or invalid spectrum, so merging a set with only such entries leaves the target exactly as it was, the same array object included. The new method therefore collects the valid newcomers first and enters the rebuild only when that list is not empty. An empty incoming array and AddSpectrum(null) both end there as well. The null check on the incoming array stays in AddData, so the private method never receives null.

Merging a set into itself also has to keep working. AddData reads the array reference once, before anything is changed, and the valid newcomers are gathered into their own list before the field is replaced. The result is every valid spectrum twice, in sorted order, which is what the one-by-one loop yields too.

CheckData is the second place where work is wasted per spectrum. It records each survivor's position as a boxed Integer in a raw list, then walks that list, unboxes each position and looks the spectrum up again to fill two new arrays. The survivor and its time are both at hand when the validity test passes, so I fill the arrays right there and count with nValid. They are allocated at the full length and shortened with Arrays.copyOf only if something dropped out. With four spectra of which the second becomes invalid, today's code boxes 0, 2 and 3 and builds arrays of three; the new code fills three slots of four and shortens both arrays to three. If all four survive, no second copy takes place.

I deliberately do not compact inside the existing array, although that would save an allocation. Anyone who has fetched it through GetSpectra would see entries move underneath them, whereas today CheckData installs a fresh array whenever spectra survive the trimming. The time is still read after CheckFreqRange has run on that spectrum, so it belongs to the trimmed state, and the two arrays stay aligned because they share one index. When nothing survives, nValid is zero and the condition fails just as the empty list makes it fail now.

Tests should fix the results, not the speed. For the merge: interleaved times, a tie between an existing and an incoming spectrum checked by object identity, null and invalid entries among the newcomers, a merge with nothing valid that leaves the same array in place, and a set merged into itself. For CheckData: all spectra surviving, one in the middle dropping out, and none left, each time comparing the spectra with the time array. A comparison of AddData against repeated AddSpectrum calls on the same input would state the equivalence most directly.

@@ -10,6 +10,7 @@
 package pritenix.webomt.dao.measurement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +57,24 @@
 	 * appended, and the whole list is sorted, so the insert position follows MeasValueComparator.
 	 */
 	public void AddSpectrum(Spectrum Spec) {
-		if (Spec != null && Spec.IsValid()) {
+		MergeSpectra(new Spectrum[] { Spec });
+	}
+	
+	/**
+	 * Adds all valid spectra of the given array with a single copy and a single sort. The sort is
+	 * stable, so on equal entries the existing spectra stay in front of the new ones and the new
+	 * ones keep their order. Without any valid new spectrum nothing is changed.
+	 */
+	private void MergeSpectra(Spectrum[] NewSpectra) {
+		List<Spectrum> Added = new ArrayList<Spectrum>(NewSpectra.length);
+		
+		for (int nCount = 0; nCount < NewSpectra.length; nCount++) {
+			if (NewSpectra[nCount] != null && NewSpectra[nCount].IsValid()) {
+				Added.add(NewSpectra[nCount]);
+			}
+		}
+		
+		if (Added.isEmpty() == false) {
 			List Data = new ArrayList();
 			
 			if (IsValid()) {
@@ -67,7 +85,7 @@
 				}
 			}
 			
-			Data.add(Spec);
+			Data.addAll(Added);
 			Collections.sort(Data, new MeasValueComparator());
 		
 			this.Spectra = new Spectrum[Data.size()];
@@ -85,15 +103,13 @@
 	
 	@Override
 	public void AddData(MeasData Data) {
-		// Only SpecData is merged, one spectrum at a time through AddSpectrum, which re-sorts
-		// after every insert.
+		// Only SpecData is merged. All spectra are handed over at once, so the set is copied and
+		// sorted a single time per merge.
 		if (Data instanceof SpecData) {
 			Spectrum[] Spectra = ((SpecData) Data).GetSpectra();
 			
 			if (Spectra != null) {
-				for (int nCount = 0; nCount < Spectra.length; nCount++) {
-					AddSpectrum(Spectra[nCount]);
-				}
+				MergeSpectra(Spectra);
 			}
 		}
 	}
@@ -157,7 +173,11 @@
 					fUpperFreq = Float.POSITIVE_INFINITY;
 				}
 				
-				List Indices = new ArrayList();
+				// Fresh arrays, because the current one may still be in use by callers of
+				// GetSpectra.
+				Spectrum[] NewSpectra = new Spectrum[this.Spectra.length];
+				int[] anNewTime = new int[this.Spectra.length];
+				int nValid = 0;
 				
 				for (int nCount = 0; nCount < this.Spectra.length; nCount++) {
 					if (Spectra[nCount] != null && Spectra[nCount].IsValid()) {
@@ -166,21 +186,19 @@
 						this.Spectra[nCount].CheckFreqRange(fLowerFreq, fUpperFreq);
 						
 						if (this.Spectra[nCount].IsValid()) {
-							Indices.add(new Integer(nCount));
+							// Times are taken from the kept spectra so the time array stays
+							// aligned with the compacted spectrum array.
+							NewSpectra[nValid] = this.Spectra[nCount];
+							anNewTime[nValid] = NewSpectra[nValid].GetMeasTime();
+							nValid++;
 						}
 					}
 				}
 				
-				if (Indices.isEmpty() == false) {
-					Spectrum[] NewSpectra = new Spectrum[Indices.size()];
-					int[] anNewTime = new int[Indices.size()];
-					
-					for (int nIndice = 0; nIndice < Indices.size(); nIndice++) {
-						int nTemp = ((Integer) Indices.get(nIndice)).intValue();			
-						NewSpectra[nIndice] = this.Spectra[nTemp];
-						// Times are taken from the kept spectra so the time array stays aligned
-						// with the compacted spectrum array.
-						anNewTime[nIndice] = NewSpectra[nIndice].GetMeasTime();
+				if (nValid > 0) {
+					if (nValid < NewSpectra.length) {
+						NewSpectra = Arrays.copyOf(NewSpectra, nValid);
+						anNewTime = Arrays.copyOf(anNewTime, nValid);
 					}
 					
 					this.Spectra = NewSpectra;
